Comparing two single-emoji overview items today gives only yes or no. When the answer is no, a caller cannot tell whether the background colour changed, the emoji changed, both did, or it is looking at a different item altogether. Code outside the package cannot work it out either, because the colour is not readable there. Let a caller ask an item what differs from an earlier state, so that a row can refresh just the affected part instead of being redrawn whole. The existing equality and same-item answers must stay exactly as they are.

The class carries two visible things, bgColor and emoji, and both of its comparisons collapse them into one boolean. isSameItem checks the subtype, then the two keys, then colour and emoji in a single combined condition, and everything that fails ends at the same return false. equals tests colour and emoji in turn and also answers only true or false. The information about which test failed exists for a moment inside each method and is then thrown away.

That matters for whoever draws the item. A colour change needs a new background and an emoji change needs new text, while a different key means that the row stands for something else. With a bare false, the only safe reaction is to redraw everything. A caller could compare emoji itself, since that field is public, but bgColor is package-private, so outside the package the colour half of the question has no answer at all.

Take an earlier state with colour "#FFEECC" and emoji "🎂", and a later one with the same key and emoji but colour "#CCEEFF". Today isSameItem gives false and equals gives false. Give the later state a different key instead and leave the colour alone, and isSameItem gives the same false. With the new method, changesFrom returns 1 in the first case, which is CHANGE_BG_COLOR, and 4 in the second, which is CHANGE_ITEM. If colour and emoji both change under one key, the result is 3, the two content bits together.

I want a small bit mask rather than a pair of boolean questions. The two content changes are independent and can occur together, and one int lets the caller get the whole answer from one comparison. The other obvious route is to make bgColor public and let callers compare for themselves. That would spread the list of visible fields over every caller, and each of them would still have to deal with keys and subtypes on its own. Keeping the comparison here leaves the field's visibility as it is.

I also consider relaxing isSameItem so that it looks only at the key, which would let equals carry the content question. That would turn today's false into true for a recoloured item, and I cannot tell from here who relies on that strictness; somebody probably does. So isSameItem keeps its meaning and becomes the case where changesFrom reports CHANGE_NONE. Subtype, key, colour and emoji must all still match, and the comment above it remains accurate.

The key handling stays where it is and now serves changesFrom, which isSameItem calls. An unset key still goes to throwUninitialized before any keys are compared, so a caller of the new method has to expect the same failure as a caller of isSameItem, presumably an exception. I prefer that to returning CHANGE_ITEM, because a missing key is a setup mistake and not a difference between two items. Since instanceof rejects null, a null argument yields CHANGE_ITEM, which matches the false that isSameItem gives for it now.

When the subtype or the key differs, I return CHANGE_ITEM alone and do not mix in colour or emoji bits. A partial refresh makes no sense for a different item, and a caller that sees a content bit beside it might be tempted to do one anyway. The comment on the method says this, so nobody reads the absence of CHANGE_EMOJI there as a promise that the emoji is equal.

equals must not touch the key, so it cannot go through changesFrom. For that reason the field comparison sits in a private helper, contentChangesFrom, which both paths share. equals keeps its identity and subtype checks and then asks whether the helper reports nothing. Both fields are still compared with RuntimeChecks.areEqual, so whatever it makes of a null colour holds as before. The one small difference is that the emoji is now compared even when the colours already differ, which has no effect on the result. A visible field introduced later then has one place to be compared instead of two.

A test should pin down the four results under equal keys: 0, 1, 2 and 3. It should also cover a differing key with identical content, which must give 4 from changesFrom and false from isSameItem while equals remains true. Another subtype and null should both give 4. Finally, isSameItem is worth asserting beside changesFrom for each pair, so that the two cannot drift apart. The opening comment speaks of two ways of comparing, so it needs to mention the third.

@@ -1,11 +1,19 @@
 /*
- * UI state for an overview item that shows one emoji on a background colour, compared in two ways.
+ * UI state for an overview item that shows one emoji on a background colour, compared in three ways.
  * equals and hashCode look only at bgColor and emoji. isSameItem additionally requires the
- * inherited key of both items to match.
+ * inherited key of both items to match. changesFrom tells which part differs from another state, so
+ * that a caller can refresh only that part.
  */
 package o;
 
 public final class BoxOverviewSingleEmojiUiState extends BoxOverviewUiState {
+    // Results of changesFrom. The colour and emoji bits can be set together, CHANGE_ITEM always
+    // stands alone.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_BG_COLOR = 1;
+    public static final int CHANGE_EMOJI = 1 << 1;
+    public static final int CHANGE_ITEM = 1 << 2;
+
     final String bgColor;
     public final String emoji;
 
@@ -20,6 +28,13 @@
         // Returns true only when other is this same subtype, both inherited keys are set and
         // equal, and colour and emoji also match. Any other BoxOverviewUiState subclass yields
         // false.
+        return changesFrom(other) == CHANGE_NONE;
+    }
+
+    public final int changesFrom(BoxOverviewUiState other) {
+        // Returns CHANGE_ITEM when other is null, another subtype or an item with a different key.
+        // Colour and emoji are not looked at in that case. Otherwise the result holds one bit for
+        // each part that differs, or CHANGE_NONE.
         if (other instanceof BoxOverviewSingleEmojiUiState) {
             ItemKey ownKey = key;
             // An unset key on either side goes to throwUninitialized before any comparison takes
@@ -34,14 +49,22 @@
                 otherKey = null;
             }
             if (RuntimeChecks.areEqual((Object) ownKey, (Object) otherKey)) {
-                String bgColor = this.bgColor;
-                BoxOverviewSingleEmojiUiState state = (BoxOverviewSingleEmojiUiState) other;
-                if (RuntimeChecks.areEqual((Object) bgColor, (Object) state.bgColor) && RuntimeChecks.areEqual((Object) this.emoji, (Object) state.emoji)) {
-                    return true;
-                }
+                return contentChangesFrom((BoxOverviewSingleEmojiUiState) other);
             }
         }
-        return false;
+        return CHANGE_ITEM;
+    }
+
+    // Compares only what is drawn and never reads the key, so equals can use it as well.
+    private int contentChangesFrom(BoxOverviewSingleEmojiUiState state) {
+        int changes = CHANGE_NONE;
+        if (!RuntimeChecks.areEqual((Object) this.bgColor, (Object) state.bgColor)) {
+            changes |= CHANGE_BG_COLOR;
+        }
+        if (!RuntimeChecks.areEqual((Object) this.emoji, (Object) state.emoji)) {
+            changes |= CHANGE_EMOJI;
+        }
+        return changes;
     }
 
     @Override
@@ -65,10 +88,6 @@
         if (!(obj instanceof BoxOverviewSingleEmojiUiState)) {
             return false;
         }
-        BoxOverviewSingleEmojiUiState state = (BoxOverviewSingleEmojiUiState) obj;
-        if (!RuntimeChecks.areEqual((Object) this.bgColor, (Object) state.bgColor)) {
-            return false;
-        }
-        return RuntimeChecks.areEqual((Object) this.emoji, (Object) state.emoji);
+        return contentChangesFrom((BoxOverviewSingleEmojiUiState) obj) == CHANGE_NONE;
     }
 }
